The observer test is meant to show that a write reaches only the listeners whose class, action and source all match it. Today it only varies the class. No case shows that a listener with the right class but a different action, or a different source, stays silent. The UserEntity listener's count of zero also proves nothing, because that listener is never shown to fire at all. The observer coverage should pin down all three parts of the key. It should also show that detaching the card listeners leaves the others registered. These cases should read easily without repeating counter boilerplate.

The header of this test class promises that a write notifies only the listeners matching class name, action and source. The one test that touches observers, observersAreToldUntilRemoved, registers two listeners on the card class with "ACT_CREATE" and "SOURCE_NET", and a third on UserEntity with the same action and source. It writes one card and checks counts of 1, 1 and 0. It then detaches the first two, writes again and checks that their counts stay at 1. That covers the class part of the key and nothing else. If the dispatch ignored the action or the source, or matched only on class name, this test would still pass.

A second weakness is in the assertion on the third listener. calls[2] staying at 0 after a card write is meant to show the class filter works. But the `other` observer is never written to with a UserEntity, so the test cannot tell a correct filter from a listener that never fires. A zero from a listener that has never been shown to produce a one is weak evidence. After the removals, the test also does not show that removeObserver and observerList.remove leave unrelated listeners in place.

The wanted outcome is fuller observer coverage. One case should hold the class fixed and vary only the action, then only the source. The existing test should prove the UserEntity listener is live, both before and after the card listeners are detached. These are additions and sharpenings. Every existing assertion stays as it is.

The first practical obstacle is boilerplate. Each counting listener today is a six-line anonymous RealmObserver that bumps one slot of an int array. A second observer test with three more listeners would repeat that block again. I want a small static factory next to the other builders (gather, card, findCard). It would take the counter array and an index and return a RealmObserver whose onChange increments that slot. The existing test then builds first, second and other from it. These are still separate observer instances, so removeObserver(first) and observerList.remove(second) act on exactly the objects they did before. The array comment also changes, since no anonymous classes appear in the test body any more.

I considered putting the new checks into observersAreToldUntilRemoved. That test already carries two phases, and its counters are tied to the removal story. A separate test is clearer. It would register three listeners on the card class keyed ("ACT_CREATE", "SOURCE_NET"), ("ACT_UPDATE", "SOURCE_NET") and ("ACT_CREATE", "SOURCE_LOCAL"), so each of the last two differs from the first in exactly one of action or source. It then writes the same card key, url3, three times with each of those action and source pairs. The action and source are opaque strings handed to createOrUpdateDbFromObj and addObserverHashMap, and the helper probably compares them by equality. So no other code needs these values defined anywhere.

Here is what the new test expects, step by step. After the write with "ACT_CREATE"/"SOURCE_NET", the counters are 1, 0, 0. After the write with "ACT_UPDATE"/"SOURCE_NET", they are 1, 1, 0. After the write with "ACT_CREATE"/"SOURCE_LOCAL", they are 1, 1, 1. Now consider an implementation that ignored the action. The first write would give 1, 1, 0 instead of 1, 0, 0, and the test fails at once. One that ignored the source would give 1, 0, 1 after the first write, and again the test fails. Under the present lines, neither mistake would be caught by anything in the file.

The new test should also confirm that the action and source do not affect storage. All three writes use primary key url3. So the card table should hold exactly one row, and findCard("url3") should return the last message, "local". This matches what createThenUpdateByPrimaryKeyKeepsOneRow already establishes for a repeated key under a single action. Here it is checked across different action and source values. Reading the table size through RealmService.configRealm().getTable follows the call shape the file already uses.

In observersAreToldUntilRemoved, I add a user write right after the first set of assertions. It creates a UserEntity with id 9 and name "watcher" under UserEntity's class name, "ACT_CREATE" and "SOURCE_NET". Then I assert the counts are 1, 1, 1. The card listeners stay at 1 and the user listener moves from 0 to 1. The earlier 0 now means something: the user listener does fire, just not for cards.

At the end of that test, after the removals and the "y" write, I write a second user with id 10. I use a fresh id so that the write does not depend on whether UserEntity's id is a primary key. I then assert that calls[2] reaches 2 while calls[0] and calls[1] stay at 1. This shows that removeObserver(first) and observerList.remove(second) detached only those two, and that `other` is still registered. The comment before the removals stays true as it stands, because the "y" write still changes the card and neither card counter moves. I add a short comment for the new trailing check.

Cleanup needs care. The @Before step clears RealmUtil.observerList and deletes the UserEntity and RecommendCardEntity tables. Both observer tests start with no listeners, so the new test's three registrations cannot leak into the old test or the other way round. The clearStore comment currently names observersAreToldUntilRemoved as the test whose counters would be thrown off. With two observer tests, that comment should speak of the observer tests in general, so I change its wording to stay accurate. The user rows written in the old test are removed by the existing UserEntity cleanup. This matters for equalToFindsTheRightRowOrNull, which calls findFirst on UserEntity without a filter and relies on the table being empty before its insert.

Some edge cases are left out on purpose. I do not register the same observer twice under one key. The file does not say whether addObserverHashMap deduplicates, so a test there would pin behaviour the helper may not promise. I also do not test deleteDb notifications, since nothing in the file shows deleteDb taking an action or source. The new cases rest only on calls the file already makes in the same way: createOrUpdateDbFromObj with a class name, action and source; addObserverHashMap with the same three plus an observer; findCard; and getTable.

No imports change. RealmObserver is in the same package and already used unqualified. UserEntity and RecommendCardEntity are already imported, and assertEquals is already statically imported. The new factory method is private and static, so no other file can depend on it. The test method names are new and collide with nothing.

Finally, the class header should describe what the observer tests now check. It should say that one test varies the class and the other keeps the class fixed and varies only the action or the source. That way the promise "match all three" is backed by a test for each of the three parts.

@@ -5,7 +5,8 @@
  * step empties RealmUtil.observerList and the tables of five entity classes. Each test then starts
  * with no rows and no listeners. The observer test registers listeners with
  * RealmUtil.addObserverHashMap, keyed by class name, action and source, and checks that a write
- * notifies only the listeners that match all three.
+ * notifies only the listeners that match all three. One observer test varies the class; the other
+ * keeps the class and varies only the action or only the source.
  */
 package com.dalvinia.common.realmImp;
 
@@ -39,7 +40,7 @@
     @Before
     public void clearStore() {
         // Observers registered by an earlier test would otherwise still fire on this test's writes
-        // and throw off the counters in observersAreToldUntilRemoved.
+        // and throw off the counters in the observer tests.
         RealmUtil.observerList.clear();
         // Gathers are cleared apart from cards because createThenUpdateByPrimaryKeyKeepsOneRow
         // counts gather rows directly, and rows left by other tests would change that count.
@@ -82,6 +83,18 @@
      */
     private static RecommendCardEntity findCard(String key) {
         return RealmService.configRealm().where(RecommendCardEntity.class).equalTo("primaryKey", key).findFirst();
+    }
+
+    /**
+     * Builds an observer that adds one to calls[index] each time it is told of a change.
+     */
+    private static RealmObserver counting(final int[] calls, final int index) {
+        return new RealmObserver() {
+            @Override
+            public void onChange() {
+                calls[index]++;
+            }
+        };
     }
 
     @Test
@@ -190,26 +203,11 @@
 
     @Test
     public void observersAreToldUntilRemoved() {
-        // One counter per observer, kept in an array so the anonymous classes can increment it.
+        // One counter per observer, kept in an array that each counting observer increments.
         final int[] calls = new int[3];
-        RealmObserver first = new RealmObserver() {
-            @Override
-            public void onChange() {
-                calls[0]++;
-            }
-        };
-        RealmObserver second = new RealmObserver() {
-            @Override
-            public void onChange() {
-                calls[1]++;
-            }
-        };
-        RealmObserver other = new RealmObserver() {
-            @Override
-            public void onChange() {
-                calls[2]++;
-            }
-        };
+        RealmObserver first = counting(calls, 0);
+        RealmObserver second = counting(calls, 1);
+        RealmObserver other = counting(calls, 2);
         String cardClass = RecommendCardEntity.class.getName();
         // Two observers share the card class, action and source; the third watches UserEntity and
         // must stay at zero when a card is written.
@@ -224,6 +222,16 @@
         assertEquals(1, calls[1]);
         assertEquals(0, calls[2]);
 
+        // The UserEntity observer is live too: a user write reaches it and leaves the card
+        // observers where they were.
+        UserEntity user = new UserEntity();
+        user.setId(9);
+        user.setUsername("watcher");
+        helper.createOrUpdateDbFromObj(user, UserEntity.class.getName(), "ACT_CREATE", "SOURCE_NET");
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
+
         // Both ways of detaching are exercised: removeObserver, and removing straight from the
         // public observerList. After both, the next write still changes the stored card, but
         // neither counter moves.
@@ -233,5 +241,46 @@
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
         assertEquals("y", findCard("url2").getResultMsg());
+
+        // Detaching the card observers leaves the UserEntity observer registered.
+        UserEntity later = new UserEntity();
+        later.setId(10);
+        later.setUsername("watcher2");
+        helper.createOrUpdateDbFromObj(later, UserEntity.class.getName(), "ACT_CREATE", "SOURCE_NET");
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(2, calls[2]);
+    }
+
+    @Test
+    public void observersNeedMatchingActionAndSource() {
+        final int[] calls = new int[3];
+        String cardClass = RecommendCardEntity.class.getName();
+        // All three observers watch the card class; each pair differs in exactly one of action or
+        // source, so any single write matches only one of them.
+        RealmUtil.addObserverHashMap(cardClass, "ACT_CREATE", "SOURCE_NET", counting(calls, 0));
+        RealmUtil.addObserverHashMap(cardClass, "ACT_UPDATE", "SOURCE_NET", counting(calls, 1));
+        RealmUtil.addObserverHashMap(cardClass, "ACT_CREATE", "SOURCE_LOCAL", counting(calls, 2));
+
+        helper.createOrUpdateDbFromObj(card("url3", "net"), cardClass, "ACT_CREATE", "SOURCE_NET");
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, calls[2]);
+
+        // Same class and source but another action: only the ACT_UPDATE observer is told.
+        helper.createOrUpdateDbFromObj(card("url3", "updated"), cardClass, "ACT_UPDATE", "SOURCE_NET");
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[2]);
+
+        // Same class and action but another source: only the SOURCE_LOCAL observer is told.
+        helper.createOrUpdateDbFromObj(card("url3", "local"), cardClass, "ACT_CREATE", "SOURCE_LOCAL");
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
+
+        // Action and source only steer notification; all three writes land on the one url3 row.
+        assertEquals(1, RealmService.configRealm().getTable(RecommendCardEntity.class).size());
+        assertEquals("local", findCard("url3").getResultMsg());
     }
 }
